In the fallback body of MultiCaseCoroutine, which moves a sheet's offset back, the sheet's flag is reset and the supplied Runnable is run only when the offset call succeeds. If that call fails or the coroutine is cancelled, the flag keeps its old value and the Runnable never runs, so anything waiting on either is stuck. Both should happen however the body ends, and the failure must still reach the caller.

The else branch of invokeSuspend calls offset.b with the negated current value and returns COROUTINE_SUSPENDED if that call suspends. The two closing steps, sheet.c.a_3.setValue(false) and the Runnable from arg1, sit after the label check. They are reached only when nothing above them throws. If offset.b throws at once, or the resume with label 1 carries a failure, getOrThrow or the call itself leaves the function first and both steps are skipped. Cancellation arrives the same way, as a CancellationException in result. The flag is probably true while the sheet is being moved, and the Runnable is the only completion signal in this branch, so skipping them leaves the sheet looking busy for good.

I want the closing steps to run on failure as well, with the exception rethrown afterwards. A plain finally block is the obvious shape, but it is wrong here: returning COROUTINE_SUSPENDED also leaves the try block, so finally would signal completion while the offset is still moving. A catch of Throwable that finishes and rethrows avoids that, because a suspending return does not enter a catch. The normal path then finishes once, after the try. Since the two steps are now needed in two places and their order matters, I put them in a small private function, finishSheet, which clears the flag before it runs the Runnable, as the present lines do.

The getOrThrow call for label 0 belongs inside the try too. A coroutine that is cancelled after it is launched but before its first dispatch can receive the cancellation as its very first result, and that run also needs to finish. An unexpected label is different: it is a misuse of the continuation and not the end of a run, so that check comes before the try and throws the same IllegalStateException without touching the sheet. The success call to finishSheet stays outside the try, so a Runnable that throws there is not run a second time.

Take an offset.b value of 120. Both versions pass -120 to the call. If the call suspends and later resumes with a CancellationException, the present lines throw it with the flag unchanged and zero runs of the Runnable. The new lines set the flag to false, run the Runnable once and then throw the same exception. If the resume succeeds, both versions clear the flag, run the Runnable once and return Unit.

A test should pin down four things: one Runnable run with the flag already false after an immediate failure, the same after a failed resume, no run at all while the call is suspended, and the original exception reaching the caller. The callers I know of pass 10, 12, 17, 18 and 22 or use the constructor that fixes caseIndex at 11, so this branch does not affect them. It still has to be checked that the Runnable given to this branch tolerates being run after an incomplete move.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Ends a run of the else branch of invokeSuspend, whether it succeeded or failed. The flag is
+     * cleared before onFinished runs, so onFinished already sees it false.
+     */
+    private fun finishSheet(sheet: n3.d_2, onFinished: Runnable) {
+        sheet.c.a_3.setValue(false)
+        onFinished.run()
+    }
+
+    /**
      * Each branch follows the same pattern. Label 0 does the work, sets label and makes one
      * suspending call, returning COROUTINE_SUSPENDED if that call suspends. A later resume comes
      * back with label set and calls result.getOrThrow(), which rethrows any failure of the awaited
@@ -921,9 +930,14 @@
             else -> {
                 // Handles every caseIndex that no branch above matches.
                 val sheet = arg0 as n3.d_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A finally block would also run when the body suspends, so failures are finished
+                // in the catch and success is finished after it.
+                try {
+                    result.getOrThrow()
+                    if (label == 0) {
                         val offset = sheet.e
                         label = 1
                         // The argument is the negation of offset's current b. Example: b of 120
@@ -932,13 +946,11 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // This runs only after the offset call succeeds. The flag is cleared before the
-                // Runnable from arg1 runs, so the Runnable already sees it false.
-                sheet.c.a_3.setValue(false)
-                (arg1 as Runnable).run()
+                } catch (e: Throwable) {
+                    finishSheet(sheet, arg1 as Runnable)
+                    throw e
+                }
+                finishSheet(sheet, arg1 as Runnable)
                 return Unit
             }
         }
